Searching swap products while typing is wasteful and can show the wrong list. Every text change reloads at once, and responses are applied in arrival order, so a slow answer for an earlier keyword can replace the results for the text now in the box. A late further page can likewise land in another keyword's list. Typed text should be searched only after a short pause, and not again if it is already the current search. Spaces around it should not count. Submitting should still search immediately. Only the latest search may fill the list.

For searching, the query listener treats a text change just like a submit: both call searchProducts, which checks only for null or empty text, writes request.keyword and calls reloadProducts. That shows the loading state, resets the page and asks getSwapMallProducts for page one. Typing therefore costs one full reload per character, and each reload blanks whatever the user is looking at.

The cost is the smaller half of the problem. Each reload attaches another observer to viewLifecycleOwner, and nothing connects a response to the keyword that caused it. Whichever response arrives last wins in onSearchResultLoaded, even if it belongs to a keyword the user has already typed past.

Take a user who types "ab" quickly. Today "a" triggers a page-one request, then "ab" triggers a second one. If the answer for "a" is slower, the list ends up with products for "a" while the box reads "ab". By then request.keyword is "ab", so the next load-more asks for page two of "ab" and appends it to products found for "a".

Load-more has the same gap from the other side. fetchProducts advances the shared request and hands its response to onSearchPageLoaded unconditionally. If page two of one keyword is on its way when a new search starts, that page can be applied after the new page one and mix two result sets. If load-more fires while a new page one is still pending, the request already carries the new keyword and moves on to its next page before the first has arrived.

So two things are needed: a pause before typed text is searched, and a way to tell which search a response belongs to. The pause alone is not enough, because a user who stops after "a" for longer than the pause and then adds "b" still has two requests in flight. The identity check alone would fix the wrong list but keep the reload per character.

For the identity I introduce a small private class, SearchRun, holding the keyword and whether page one is still loading, and a currentRun field. reloadProducts makes its run current, and each observer captures the run it was started for and applies its response only if that run is still current. I compare with === rather than by keyword, because submitting the same keyword twice must give two runs; otherwise a late page from the first could be appended to the second.

Comparing the response with request.keyword at arrival looks simpler, but it fails in that same-keyword case and gives load-more nothing to test for a pending page one. Removing the old observer would also work, but I would have to keep hold of the returned object for both page-one and load-more calls. One captured reference covers both.

For the pause I use a Handler on the main looper with a single Runnable and 300 ms. Each text change removes the pending Runnable and posts it again, so it runs only once the text has been still that long. I prefer this to postDelayed on the search view: a fragment's view can already be detached from the window when onDestroyView runs, and View.removeCallbacks then does not reach an action that was posted while it was attached. The leftover action would touch the binding after it is set to null. With my own handler, removal in onDestroyView always works.

Submit and the search button keep their immediate behaviour through searchProducts. It first cancels any pending typed search, so pressing search right after the last character does not load the same keyword a second time. It also starts a run even if the keyword is already current, which leaves the user a way to retry after a failed load. Typed text does not do that: if it equals currentRun's keyword, it is skipped. Typing "abc" and deleting back to "ab" within the pause therefore leaves the "ab" results, or the "ab" request still in flight, untouched.

Keywords are trimmed before they are compared or sent. At present "ab " is a different text from "ab" and reloads, and a single space is not empty, so it is searched as a keyword. After the change both paths go through toKeyword: "ab " becomes "ab" and is skipped if that is current, and a lone space becomes empty and is ignored. Clearing the box still keeps the previous results, as before. It now also means that a character typed and erased within the pause is never searched.

fetchProducts returns early while the current run is still loading its first page. The list on screen at that moment belongs to the earlier keyword and is about to be replaced, so there is nothing sensible to append, and leaving the page number alone means the new run continues from its own page one. Once page one has arrived, loading is false and load-more proceeds normally.

One consequence needs checking on a device. When a load-more is refused or its response is dropped, the adapter's load-more footer is not told that loading finished. The page-one result that follows probably resets that state when applyPageFinishSmart replaces the data, but that helper is defined elsewhere. I also assume that getSwapMallProducts returns a fresh observable on each call, which is probably so, since the present load-more would otherwise already feed its pages to the page-one observers.

The adapter and the request outlive the view, so onDestroyView has to clear the state tied to it. It cancels the pending typed search and sets currentRun to null. The second matters because a run whose page one was still loading will never get its response once the view lifecycle ends; its loading flag would otherwise block load-more in the next view. It also means that the first typed text in a new view is searched even if it matches the old keyword, so the new view's empty state gets filled in.

A test should use a fake source whose responses I complete by hand. "a" then "ab" inside the pause must produce one request, for "ab". With a longer gap there are two, and completing "ab" first and "a" second must leave the "ab" products in place. A page-two response completed after a new submit must not be appended, and a load-more during a pending page one must not advance the page. Submitting "ab" twice must send two requests, typing "ab " after "ab" has loaded must send none, and destroying the view inside the pause must neither send a request nor crash.

@@ -1,13 +1,16 @@
 /*
  * Searches swap-market products by keyword, limited to the product ids listed in the shared view
- * model's swap request, and shows them in a two-column staggered grid. A search starts when the
- * query is submitted, when its text changes, when the search button is clicked, or when a query
- * arrives through the navigation arguments. Each new keyword resets the shared request to the
- * first page, and load-more advances it. Tapping a product opens its detail screen.
+ * model's swap request, and shows them in a two-column staggered grid. A search starts at once
+ * when the query is submitted, when the search button is clicked, or when a query arrives through
+ * the navigation arguments, and after a short pause when text is typed. Each new search resets the
+ * shared request to the first page, and load-more advances it. Only the latest search may fill the
+ * list; responses to earlier ones are dropped. Tapping a product opens its detail screen.
  */
 package com.melnorel.dxcommon.swap.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,33 @@
      */
     private var initialQuery: String? = null
 
+    /**
+     * One search for one keyword, from its first page through every further page. Runs are compared
+     * by identity, so searching the same keyword twice still gives two separate runs.
+     */
+    private class SearchRun(val keyword: String) {
+
+        /** True until the first page has arrived. */
+        var loading = true
+
+    }
+
+    /**
+     * The run whose results the list shows or waits for. A response that belongs to any other run
+     * is dropped. Null until the first search of the current view.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * Delays typed searches. View.postDelayed is not used because the view can already be detached
+     * in onDestroyView, and View.removeCallbacks would then miss the pending action.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable {
+        searchTypedText()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialQuery = arguments.query
@@ -82,8 +112,8 @@
 
 
     /**
-     * Every text change also starts a search, so typing "ab" reloads for "a" and again for "ab".
-     * Only submit returns true and hides the keyboard.
+     * Submit searches at once. A text change only schedules a search, so typing "ab" without a
+     * pause loads once, for "ab". Only submit returns true and hides the keyboard.
      */
     private val queryListener = object : SearchView.OnQueryTextListener {
 
@@ -94,7 +124,7 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            searchProducts(newText)
+            scheduleTypedSearch()
             return false
         }
 
@@ -144,24 +174,37 @@
     }
 
     /**
-     * Shows the loading state, then fetches page one for the current keyword; the result replaces
-     * the list.
-     */
-    private fun reloadProducts() {
+     * Makes the given run the current one, shows the loading state and fetches page one for its
+     * keyword. The result replaces the list unless a later run has started by then.
+     */
+    private fun reloadProducts(run: SearchRun) {
+        currentRun = run
         binding.emptyView.showLoading()
+        request.keyword = run.keyword
         request.resetPage()
         apiViewModel.getSwapMallProducts(request).observe(viewLifecycleOwner) { resp ->
-            onSearchResultLoaded(resp)
-        }
-    }
-
-    /**
-     * Appends the next page for the same keyword; the empty view is not touched here.
+            if (run === currentRun) {
+                run.loading = false
+                onSearchResultLoaded(resp)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the current run; the empty view is not touched here. While page one
+     * is still loading, the list belongs to an earlier run and is about to be replaced, so nothing
+     * is fetched for it.
      */
     private fun fetchProducts() {
+        val run = currentRun
+        if (run?.loading == true) {
+            return
+        }
         request.nextPage()
         apiViewModel.getSwapMallProducts(request).observe(viewLifecycleOwner) { resp ->
-            onSearchPageLoaded(resp)
+            if (run === currentRun) {
+                onSearchPageLoaded(resp)
+            }
         }
     }
 
@@ -176,22 +219,63 @@
     }
 
     /**
-     * Null or empty text is ignored, so clearing the box keeps the previous results. Otherwise the
-     * keyword is replaced and the list reloads from page one.
+     * Searches at once and replaces any typed search still waiting. The current keyword is searched
+     * again too, so submitting it a second time is a retry. Blank text is ignored.
      */
     private fun searchProducts(query: String?) {
-        if (query.isNullOrEmpty().not()) {
-            request.keyword = query.orEmpty()
-            reloadProducts()
-        }
-    }
-
-    /**
-     * The adapter and request outlive the view and are reused when it is recreated.
+        cancelTypedSearch()
+        val keyword = toKeyword(query)
+        if (keyword.isNotEmpty()) {
+            reloadProducts(SearchRun(keyword))
+        }
+    }
+
+    /**
+     * Restarts the pause, so only the text left after the last change is searched.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Searches the text in the box once typing has paused. Blank text is ignored, so clearing the
+     * box keeps the previous results, and so is the keyword of the current run.
+     */
+    private fun searchTypedText() {
+        val keyword = toKeyword(binding.searchView.query)
+        if (keyword.isNotEmpty() && keyword != currentRun?.keyword) {
+            reloadProducts(SearchRun(keyword))
+        }
+    }
+
+    /**
+     * Surrounding whitespace is not part of a keyword; null gives an empty one.
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * The adapter and request outlive the view and are reused when it is recreated. The current run
+     * does not, because its pending responses are never delivered once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTypedSearch()
+        currentRun = null
         _binding = null
     }
 
+    private companion object {
+
+        /** How long the text must stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MS = 300L
+
+    }
+
 }
